When the payment SDK reports an error or a cancel for an order that exists but is still unpaid, the native payer always finishes the foreground activity and routes to the order. A screen that wants the user to stay and pay again, or to see the order without losing the current page, has no way to ask for that. Let whoever creates the payer choose the outcome, separately for error and for cancel. A page that is kept open must be ready for another payment. Payers created without any choice must behave exactly as they do today.

The SDK callbacks onPayError and onPayCancel contain the same redirect block. When orderNum is null, empty or "0", orderPayId is not empty and orderId is not null, the block calls finish() on ActivityManager.currentActivity and then RouterManager.route with orderId. No condition in that block belongs to the caller. The result depends only on what the server returned for the order and on the orderId carried in payBean, so every screen that uses this payer gets the same navigation.

That is a sensible default for a simple checkout page, because an unpaid order exists and the order page is the natural place to continue. It fits less well when the foreground activity holds something the user wants to keep, such as a selection or a half-filled form. A user who closes the payment window by mistake loses that page, and the screen that started the payment cannot prevent it.

The listener is not a way out either. The header comment says that error and cancel also notify the listener, but a notification cannot undo a finish() that has already been called on the activity. The decision therefore has to be known before the callback runs, which means it belongs to the payer itself and not to an answer from the listener.

I want three outcomes and not a simple on/off switch, because the present block does two separate things: it closes a page and it opens another. Closing and opening is today's behaviour. Opening without closing lets the user look at the order and probably come back to the checkout with the back key. Doing neither keeps the user where they are. A Boolean would cover only two of these, and a second Boolean would allow closing the page without opening anything, which nobody should ask for. An enum, AbortRedirect, with REPLACE_PAGE, OPEN_ON_TOP and STAY names exactly the useful combinations.

Error and cancel deserve separate settings. A cancel is the user's own decision, and staying on the page is often right. After an SDK error the state of the payment is less clear, so the order page may be the better place to land. With errorRedirect and cancelRedirect a screen can keep the redirect for errors and stay put on cancel. A single setting would force it to accept one of the two outcomes in the wrong situation.

Both settings become constructor parameters with REPLACE_PAGE as the default. The PAY_ALIPAY payment type builds the handler with AlipayNativePayer() and no arguments, and that call still compiles and still gets today's navigation. Because every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation from Java keeps working. Constructor values are also preferable to mutable properties here: the choice cannot change between opening the SDK and receiving its callback.

Take an order with orderNum "0", orderPayId "P1" and orderId "42", and let the user cancel. Under the present lines the loading dialog is dismissed if it is showing, the foreground activity is finished, and RouterManager.route receives "42". With the new lines and the default setting, the same calls happen in the same order. With OPEN_ON_TOP the route call with "42" still happens, but finish() does not. With STAY neither call happens, and the callback goes on to cancel payJob and show its cancel toast.

Now take orderNum "3" with the same orderPayId and orderId. The present condition fails, so no page is closed and none is opened. The new code keeps that condition for both redirecting values, so an order that does not qualify today does not start to qualify because of the option. The same holds when orderPayId is empty or orderId is null. The option can only reduce what happens on an abort; it never adds a redirect.

The two callbacks hold identical copies of the redirect block, and adding a choice to each copy would double the code that has to stay in step. I move the rule into one private function, redirectAfterAbort, which takes the chosen value. Each callback passes its own setting. The call sits where the block sits now, after the dialog is dismissed and before payJob is cancelled, so the order of the surrounding steps does not move.

I leave the dialog dismissal and the payJob cleanup in the callbacks. They apply to every outcome, including STAY, and they are not part of the navigation choice. Putting them in the same function would make its name misleading, and it would invite someone to place the early return for STAY above the cleanup. With the present split, that early return can only skip the route and finish calls.

Keeping the page open raises one more question, which is payLoading. The comment above init says that each failure path sets it to false, but the shared block in the SDK callbacks does not touch it. While the page is finished, that probably matters little. If the page stays, the flag probably decides whether another payment may start, so a stale true value could leave the user on a page that refuses to pay. The new function therefore sets payLoading to false for OPEN_ON_TOP and STAY.

I do not reset the flag for REPLACE_PAGE, although it would look tidy. Payers without a choice have to behave exactly as they do now, and whatever reads payLoading outside this class still has to be checked before that default can change. The comment above init becomes more precise instead: a failure before the SDK opens resets the flag, and an SDK error or cancel resets it only when its redirect leaves the page open. The header comment also has to change, because closing the foreground activity is no longer the only form the redirect can take.

One consequence for screens that choose STAY is that paying again starts the whole flow again, including the request that creates the order. Whether the server then returns the same unpaid order or a new one has to be checked with the server side before a screen adopts this value. I do not keep the order string for reuse, because its lifetime is not something this class knows.

Tests should cover both callbacks with each of the three values for the order "0", "P1", "42". They should check whether the foreground activity is finished, whether route receives "42", and that payLoading becomes false only for the two values that keep the page. A payer with different settings for error and cancel should show that neither setting leaks into the other callback. One more case with orderNum "3" should confirm that no value routes, and a payer built without arguments should finish the activity before it routes.

@@ -4,8 +4,9 @@
  * inherited handler fields (orderNum, orderBaseId, orderNos, orderPayId, orderId) before
  * onPayStart is called, and the SDK callbacks later read these fields. SDK success maps to
  * onPayFinish. Error and cancel dismiss the loading dialog, cancel payJob, report to analytics,
- * and notify the listener. Either one can also close the foreground activity and route to the
- * order.
+ * and notify the listener. Either one can also route to the order; errorRedirect and
+ * cancelRedirect decide whether that happens and whether the foreground activity is closed
+ * first.
  */
 package app.pay.flow
 
@@ -24,13 +25,41 @@
 import paysdk.PayResultListener
 
 /**
+ * Where an SDK error or cancel leaves the user when the order exists but is still unpaid.
+ */
+enum class AbortRedirect {
+    /**
+     * Finish the foreground activity, then route to the order.
+     */
+    REPLACE_PAGE,
+
+    /**
+     * Route to the order without finishing the foreground activity.
+     */
+    OPEN_ON_TOP,
+
+    /**
+     * Do not route anywhere, so the user can pay again from the same page.
+     */
+    STAY
+}
+
+/**
  * Native payment handler
+ *
+ * errorRedirect applies when the SDK reports an error, cancelRedirect when the user cancels.
+ * They are separate because a cancel is the user's own choice, while after an error the order
+ * page may be the better place to land. Failures before the SDK opens never redirect.
  */
-class AlipayNativePayer: BasePayHandler(){
-
-    /**
-     * payLoading starts false, and each failure path below sets it to false again before calling
-     * onPayFailed.
+class AlipayNativePayer(
+    private val errorRedirect: AbortRedirect = AbortRedirect.REPLACE_PAGE,
+    private val cancelRedirect: AbortRedirect = AbortRedirect.REPLACE_PAGE
+): BasePayHandler(){
+
+    /**
+     * payLoading starts false. A failure before the SDK opens sets it to false again before
+     * calling onPayFailed. An SDK error or cancel does so only when its redirect leaves the page
+     * open.
      */
     init {
         payLoading = false
@@ -79,6 +108,33 @@
     }
 
     /**
+     * Applies the redirect chosen for an SDK error or cancel.
+     *
+     * The order is opened only when orderNum is null, empty or "0" and orderPayId is set. For
+     * example, with orderNum "0", orderPayId "P1" and orderId "42", REPLACE_PAGE finishes the
+     * foreground activity and routes with "42", OPEN_ON_TOP only routes with "42", and STAY does
+     * neither.
+     */
+    private fun redirectAfterAbort(redirect: AbortRedirect) {
+        if (redirect != AbortRedirect.REPLACE_PAGE){
+            // The page stays open and may start another payment, so it must not look busy.
+            payLoading = false
+        }
+        if (redirect == AbortRedirect.STAY) return
+
+        if (orderNum.isNullOrEmpty() || orderNum == "0"){
+            if (!orderPayId.isNullOrEmpty()){
+                orderId?.let {
+                    if (redirect == AbortRedirect.REPLACE_PAGE){
+                        ActivityManager.currentActivity?.finish()
+                    }
+                    RouterManager.route(it)
+                }
+            }
+        }
+    }
+
+    /**
      * A null payInfoBean returns without calling the listener.
      */
     private fun showPayInfo(activity: Activity, payInfoBean: PayInfoBean?){
@@ -114,17 +170,7 @@
                         if (loadingDialog?.isShowing == true){
                             loadingDialog?.dismiss()
                         }
-                        // Redirect only when orderNum is null, empty or "0" and orderPayId is set.
-                        // For example, with orderNum "0", orderPayId "P1" and orderId "42", the
-                        // foreground activity is finished and the app routes with "42".
-                        if (orderNum.isNullOrEmpty() || orderNum == "0"){
-                            if (!this@AlipayNativePayer.orderPayId.isNullOrEmpty()){
-                                this@AlipayNativePayer.orderId?.let {
-                                    ActivityManager.currentActivity?.finish()
-                                    RouterManager.route(it)
-                                }
-                            }
-                        }
+                        redirectAfterAbort(errorRedirect)
                         // Clearing payJob here means that job is not left running after the SDK
                         // has reported an outcome.
                         payJob?.cancel()
@@ -133,20 +179,13 @@
                         payListener?.onPayFailed()
                     }
 
-                    // Follows the same cleanup and redirect rule as onPayError, but shows a cancel
-                    // toast, reports a cancel, and calls onPayCancel.
+                    // Follows the same cleanup as onPayError, but redirects by cancelRedirect, shows
+                    // a cancel toast, reports a cancel, and calls onPayCancel.
                     override fun onPayCancel() {
                         if (loadingDialog?.isShowing == true){
                             loadingDialog?.dismiss()
                         }
-                        if (orderNum.isNullOrEmpty() || orderNum == "0"){
-                            if (!this@AlipayNativePayer.orderPayId.isNullOrEmpty()){
-                                this@AlipayNativePayer.orderId?.let {
-                                    ActivityManager.currentActivity?.finish()
-                                    RouterManager.route(it)
-                                }
-                            }
-                        }
+                        redirectAfterAbort(cancelRedirect)
                         payJob?.cancel()
                         payJob = null
                         ToastUtils.f("支付取消")
